The callback contract has five account markers (read, sent, synced, delivered and expired), each a separate method taking only the account. Code that receives the state as a value, for example from a receipt or sync result, has to write its own switch to pick the right method, and every such caller repeats the same mapping. I want one entry point that takes the account plus a state value and reaches the matching marker. Existing implementers must not have to write anything new, and the five marker methods must keep working exactly as they do.

The interface declares five account markers: markAccountRead, markAccountSent, markAccountSynced, markAccountDelivered and markAccountExpired. Each takes only a StanzaKey, and the comment on markAccountSent already groups them as "one of five account markers". The interface gives no way to treat them as a group, though. A caller that knows which state an account has reached, but holds it as data rather than as a choice of method, has to map that data to a method name itself. With several such callers the mapping gets copied, and one of the copies can drift, say by sending delivered to markAccountSent.

The fix is an enum that names the five states and a single method that takes an account and one of those values and calls the matching marker. I'm making the enum a nested type, AccountMark, with constants READ, SENT, SYNCED, DELIVERED and EXPIRED. They follow the order in which the marker methods are declared, so values() matches the file. Callers would write MessageCallbacks.AccountMark.SYNCED and need no new import.

The dispatcher has to be a default method. The header comment stresses that the interface has no default methods and that an implementer must provide all of them. That rules out an abstract markAccount: it would break every existing implementation, and a contract this wide probably has several. A default method whose body is a switch over the enum costs implementers nothing. It also keeps the five marker methods as the one place where behaviour lives. An implementer who already overrides markAccountSynced gets the right result from markAccount(key, SYNCED) with no further work.

I also thought about replacing the five markers with the single enum-taking method. That would be tidier, but other code surely calls markAccountRead and the others by name, and implementers override them. Removing or renaming them breaks both groups, so they stay exactly as declared. The new method sits beside them and delegates to them.

The other shape the file suggests is a generic adapter class with empty bodies, so that implementers could skip methods they don't care about. That solves a different problem and changes what "must implement" means for the whole contract. This task only concerns the five markers, so the default method stays limited to them.

The body switches on mark. Each case calls exactly one marker with the same account and then breaks. I'm adding a default branch that throws IllegalArgumentException with the text "Unknown account mark: " followed by the value. Today it can't be reached, because the switch covers all five constants. If someone later adds a sixth constant without a case, the call fails loudly instead of doing nothing. Without the default branch a new constant would fall out of the switch and the call would silently do nothing, which is the worse outcome for a state-tracking callback.

A null mark needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so no marker is called. That is the behaviour I want: an unknown state shouldn't quietly turn into some marker call. I'm writing it into the Javadoc as a documented NullPointerException rather than adding an explicit check, because the switch already enforces it. The account argument is passed through unchanged. Whether a null account is acceptable stays up to each marker implementation, just as it is today.

Some examples. Today, a caller holding a sync result has to write its own conditional that ends in markAccountSynced(key). With the new method, markAccount(key, AccountMark.SYNCED) does the same thing: one call to markAccountSynced with that key, and none of the other four markers is touched. markAccount(key, AccountMark.EXPIRED) ends in exactly one call to markAccountExpired(key). markAccount(key, null) throws NullPointerException from the switch, and no marker runs.

Several comments in the file become false or incomplete with this change. The header says the contract has "no default methods, so an implementer must provide all of them". That is no longer literally true, so I'm rewording it: every method is abstract except markAccount, and implementers must still provide all the others. The header's note that four methods take no arguments stays true, because the new method takes two. The markAccountSent comment lists the five markers; I'm keeping that list and adding that markAccount reaches them through AccountMark.

For discoverability, each of the other four markers gets a short Javadoc line saying which AccountMark constant routes to it. That way someone reading markAccountDelivered sees the enum, and someone reading the enum sees which method each constant reaches. Each constant also gets a one-line Javadoc link back to its method, so the mapping is documented on both sides and matches the switch.

I'm putting the default method directly after markAccountRead, where the first marker appears, so it reads as part of that group. The enum goes at the end of the interface, after setFailedName, to keep the existing method order readable. Neither placement changes any existing signature, and the interface gains no imports, because the switch and the exception use only java.lang.

The file doesn't state its language level, but default methods need Java 8 or later. The rest of the code base most likely already builds at that level or higher, but that still has to be checked before relying on it. Nothing else in the file depends on a newer feature, and the old-style switch with case labels and break compiles at that level.

A test should pin the routing. For each constant in AccountMark.values(), calling markAccount on a recording implementation should record exactly one call, to the matching marker and with the same StanzaKey. A second test should check that a null mark throws NullPointerException and records no calls. A third should assert that values() has five entries in the order READ, SENT, SYNCED, DELIVERED, EXPIRED, so that a constant added later without a switch case is caught when the test is updated.

Nothing else changes. The updated comments describe every change a caller can see: the new nested enum, the new default method and the NullPointerException on a null mark. Implementers compile unchanged, and the stored formats and message handling behind these callbacks are untouched, because the new method only forwards to existing ones.

@@ -1,6 +1,7 @@
 /*
- * Callback contract for message-store and sync events, with no default methods, so an implementer
- * must provide all of them. Most methods are keyed by their first argument: a StanzaKey account, a
+ * Callback contract for message-store and sync events. Every method is abstract except markAccount,
+ * a default that routes an AccountMark value to the matching markAccount* method, so an implementer
+ * must still provide all the others. Most methods are keyed by their first argument: a StanzaKey account, a
  * chat jid string, a MessageKey, or a whole map for bulk storage. Four methods take no argument at
  * all. Many chat-keyed methods have a jid-keyed twin with the same parameter list, such as
  * updateChatCounters and updateJidCounters, so a change to one signature usually has to be made to
@@ -42,7 +43,44 @@
 
     void handleAckReceipt(AckReceipt msg);
 
+    /**
+     * One of five account markers; {@link AccountMark#READ} passed to
+     * {@link #markAccount(StanzaKey, AccountMark)} routes here.
+     */
     void markAccountRead(StanzaKey account);
+
+    /**
+     * Marks the account with the given state by calling the matching marker method: READ goes to
+     * markAccountRead, SENT to markAccountSent, SYNCED to markAccountSynced, DELIVERED to
+     * markAccountDelivered and EXPIRED to markAccountExpired. This lets a caller that holds the
+     * state as a value pass it through without a switch of its own. Exactly one marker is called,
+     * with the same account; implementers keep implementing the five marker methods.
+     *
+     * @param account the account to mark, passed through unchanged
+     * @param mark    which marker to apply; must not be null
+     * @throws NullPointerException if mark is null, before any marker is called
+     */
+    default void markAccount(StanzaKey account, AccountMark mark) {
+        switch (mark) {
+            case READ:
+                markAccountRead(account);
+                break;
+            case SENT:
+                markAccountSent(account);
+                break;
+            case SYNCED:
+                markAccountSynced(account);
+                break;
+            case DELIVERED:
+                markAccountDelivered(account);
+                break;
+            case EXPIRED:
+                markAccountExpired(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account mark: " + mark);
+        }
+    }
 
     void updateReceipts(StanzaKey account, List<Receipt> from);
 
@@ -159,7 +197,9 @@
 
     /**
      * One of five account markers, along with markAccountRead, markAccountSynced,
-     * markAccountDelivered and markAccountExpired, each taking only the StanzaKey.
+     * markAccountDelivered and markAccountExpired, each taking only the StanzaKey. All five can also
+     * be reached through {@link #markAccount(StanzaKey, AccountMark)}; {@link AccountMark#SENT}
+     * routes here.
      */
     void markAccountSent(StanzaKey account);
 
@@ -179,6 +219,10 @@
 
     void setJidOrder(String jid, int order);
 
+    /**
+     * One of five account markers; {@link AccountMark#SYNCED} passed to
+     * {@link #markAccount(StanzaKey, AccountMark)} routes here.
+     */
     void markAccountSynced(StanzaKey account);
 
     void setSyncCount(int syncCount);
@@ -189,13 +233,43 @@
 
     void setDeliveredName(String jid, String delta);
 
+    /**
+     * One of five account markers; {@link AccountMark#DELIVERED} passed to
+     * {@link #markAccount(StanzaKey, AccountMark)} routes here.
+     */
     void markAccountDelivered(StanzaKey account);
 
     void setDeliveryCount(int deliveryCount);
 
+    /**
+     * One of five account markers; {@link AccountMark#EXPIRED} passed to
+     * {@link #markAccount(StanzaKey, AccountMark)} routes here.
+     */
     void markAccountExpired(StanzaKey account);
 
     void setExpiredName(String jid, String logId);
 
     void setFailedName(String jid, String label);
+
+    /**
+     * The five account states that have a dedicated marker method in this interface, in the order
+     * those methods are declared. Pass one to {@link #markAccount(StanzaKey, AccountMark)} to reach
+     * its method.
+     */
+    enum AccountMark {
+        /** Routed to {@link MessageCallbacks#markAccountRead(StanzaKey)}. */
+        READ,
+
+        /** Routed to {@link MessageCallbacks#markAccountSent(StanzaKey)}. */
+        SENT,
+
+        /** Routed to {@link MessageCallbacks#markAccountSynced(StanzaKey)}. */
+        SYNCED,
+
+        /** Routed to {@link MessageCallbacks#markAccountDelivered(StanzaKey)}. */
+        DELIVERED,
+
+        /** Routed to {@link MessageCallbacks#markAccountExpired(StanzaKey)}. */
+        EXPIRED
+    }
 }
